The kind-list paging test stops short at both ends of the list. Its comment says the two-name third page makes the list 14 long, but nothing checks the length, so extra trailing rows would go unnoticed. Nothing checks that loading past the short last page adds nothing. Nothing checks that a refresh restarts paging, so the next load-more should bring page two again. The empty-tag test also never tries a pull-to-refresh. These paging boundaries need pinning so that a wrong page counter or a missing end-of-data check makes a test fail.

The kind-list test opens the activity from the first kind button and checks the six names of page one. It then calls `autoLoadMore` twice. After the first call it checks that the list holds 12 names, with page one first and the six page-two names at positions 6 to 11. After the second call it only checks `names(more).subList(12, 14)` against "Broken Clock" and "Low Tide". The comment beside it says the list grows to 14, but `subList(12, 14)` would pass just as well on a list of 16 or 20 names, as long as those two sit at 12 and 13. The stated count is never asserted.

The test then refreshes and checks that the list is back to page one. That shows the data is replaced rather than appended. It says nothing about the page counter behind it. If a refresh reset the adapter but left the counter at three, the list would still read page one right after the refresh. The fault would only show on the next load-more, and the test never makes one.

Beyond the third page the test is silent as well. The third page holds two names where the others hold six, so it is the natural end of this tag. A load-more there should leave the list alone. A version that looped back to page one, or repeated the last page, would pass every current assertion.

I keep all of this inside the existing test instead of writing a new one. The paging checks build on state the test already produces: three pages loaded, then a refresh. Opening the activity again from the home tab in a second test would repeat 3000 ms idles and the same setup. I do name the page-two list, as I already do for page one. It is now compared twice, once after the first load-more and once after the refresh. A `KIND1_PAGE2` constant next to `KIND1_PAGE1` keeps both comparisons on the same six names. The existing comment on `KIND1_PAGE1` stays true.

For the end of the list, I capture `shown = names(more)` after the third page and assert its size is 14 before checking the two names. I then call `autoLoadMore` once more, idle 3000 ms, and require the whole list to equal the captured one. That pins both the count and the order. I deliberately do not assert the return value of this load-more. Once the activity tells the refresh layout there is no more data, the layout probably refuses to start a load and returns false, and that is correct behaviour, not a failure. The list contents are what matter. After the refresh I do assert `assertTrue(refresh.autoLoadMore())`, because a refresh should make loading possible again. Then I require 12 names with `KIND1_PAGE2` at positions 6 to 11.

Take a list that ended at 16 names, with the two expected names still at 12 and 13. Today it passes; with the new lines, `assertEquals(14, shown.size())` fails. Take a page counter that survives a refresh. Today the test passes, because the list right after the refresh is still page one. With the new lines, the load-more after the refresh either brings nothing or the wrong names. Either way the size of 12 or the `KIND1_PAGE2` comparison fails.

The empty-tag test has the same gap in smaller form. It proves that a load-more with an empty `hashId` brings nothing, but pull-to-refresh is the other way the list asks for data. I add an `autoRefresh` with a 3000 ms idle, then repeat the two existing checks: the names stay empty and the title text stays "". I leave the refresh's return value unchecked there too, since what counts is that no request for an empty tag fills the list.

No existing check is loosened. The third-page assertion still compares the same two names at the same positions; it now reads them from the captured `shown` instead of a fresh `names(more)` call. The variable is reused rather than declared again, which is fine because it is not final. `names` builds a new list on every call, so the captured list cannot change under the later comparison. No new imports are needed, since `Arrays`, `List` and `SmartRefreshLayout` are already in use.

@@ -61,6 +61,12 @@
      */
     private static final List<String> KIND1_PAGE1 = Arrays.asList("Dark Water", "Last Call", "Glass House",
             "The Quiet Hour", "Fast Lane", "Old Town");
+    /**
+     * The six names on the second page behind the first kind button; the test expects them after
+     * the first load-more and again after a refresh followed by a load-more.
+     */
+    private static final List<String> KIND1_PAGE2 = Arrays.asList("Deep Woods", "Long Shadow", "Black Sand",
+            "Grey Morning", "Side Street", "Pine Lodge Inn");
 
     @Before
     public void reset() {
@@ -128,18 +134,32 @@
         // place.
         assertEquals(12, shown.size());
         assertEquals(KIND1_PAGE1, shown.subList(0, 6));
-        assertEquals(Arrays.asList("Deep Woods", "Long Shadow", "Black Sand", "Grey Morning", "Side Street",
-                "Pine Lodge Inn"), shown.subList(6, 12));
+        assertEquals(KIND1_PAGE2, shown.subList(6, 12));
         assertTrue(refresh.autoLoadMore());
         TestSupport.idle(3000);
         // The third page holds only two names, at positions 12 and 13, so the list grows to 14.
-        assertEquals(Arrays.asList("Broken Clock", "Low Tide"), names(more).subList(12, 14));
+        shown = names(more);
+        assertEquals(14, shown.size());
+        assertEquals(Arrays.asList("Broken Clock", "Low Tide"), shown.subList(12, 14));
+        // The short third page is the last one, so another load-more adds nothing and the 14
+        // names keep their order. Its return value is not checked, since the layout may refuse to
+        // start a load once it has been told there is no more data.
+        refresh.autoLoadMore();
+        TestSupport.idle(3000);
+        assertEquals(shown, names(more));
 
         assertTrue(refresh.autoRefresh());
         TestSupport.idle(3000);
         // A refresh replaces the list with page one instead of appending to it, so the list drops
         // back to six names.
         assertEquals(KIND1_PAGE1, names(more));
+        // The refresh also starts paging over, so the next load-more brings page two again rather
+        // than nothing past the old last page.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.idle(3000);
+        shown = names(more);
+        assertEquals(12, shown.size());
+        assertEquals(KIND1_PAGE2, shown.subList(6, 12));
     }
 
     @Test
@@ -213,5 +233,11 @@
         // Even an explicit load-more brings in no names, and the title stays empty.
         assertTrue(names(more).isEmpty());
         assertEquals("", ((TextView) more.findViewById(R.id.title)).getText().toString());
+        // A pull-to-refresh with no tag behaves the same: the list stays empty and so does the
+        // title.
+        ((SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestSupport.idle(3000);
+        assertTrue(names(more).isEmpty());
+        assertEquals("", ((TextView) more.findViewById(R.id.title)).getText().toString());
     }
 }
